The rounded image view can only round a whole side (top, bottom, left or right) or all four corners. There is no way to round a single corner, which is a common need for images placed in a grid or against the edge of a card, where only the outer corner should be curved. Please add the four single-corner choices: top-left, top-right, bottom-right and bottom-left. Existing choices must keep drawing exactly the shape they draw today. The curve style, the radius clamping and the aspect-ratio sizing should stay as they are.

Today the view picks its clip shape from `cornerStatus`, an enum with five values: TOPCORNER, LEFTCORNER, RIGHTCORNER, BOTTOMCORNER and ROUNDCORNER. In `onDraw`, after clamping `borderRadius`, a switch builds a fresh `Path` for each value by hand and clips the canvas to it before `super.onDraw` draws the drawable. Every value rounds either two adjacent corners or all four, so a layout that wants only one curved corner has no option.

Adding four more values the same way would mean four more hand-written blocks, each five or six path calls long, next to the five that already exist. The existing blocks are close copies of each other. They differ only in whether each corner gets a `quadTo` or a plain `lineTo` to the sharp point, and in whether the path opens with `moveTo(borderRadius, 0)` or starts at the origin. Nine copies of that pattern would make a typo in one corner easy to miss and hard to spot in review.

So I describe a shape as four booleans, one per corner, and build the path in one place. A private helper, `buildCornerPath(topLeft, topRight, bottomRight, bottomLeft)`, walks clockwise from the top-left. It opens at (borderRadius, 0) if the top-left corner is rounded and at (0, 0) if not. It then runs each edge either to the point `borderRadius` short of the next corner followed by a `quadTo` whose control point is the sharp corner, or straight to the corner itself. Each switch case then only names its corners, and the four new enum values are four more cases.

The existing shapes have to come out identical, so I check each one against the helper. For TOPCORNER at 300x200 with radius 10, the present block runs moveTo(10,0), lineTo(290,0), quadTo to (300,10), lineTo(300,200), lineTo(0,200), lineTo(0,10), and quadTo back to (10,0). The helper with top-left and top-right set gives the same calls in the same order, because the square bottom corners collapse into plain lines to (300,200) and (0,200). LEFTCORNER and ROUNDCORNER match call for call in the same way. BOTTOMCORNER and RIGHTCORNER have no `moveTo` today, so the path opens at the origin. The helper calls `moveTo(0, 0)` in that case, which yields the same contour. The final `lineTo(0, 0)` closes it just as before.

The new single-corner values follow from the same rule. With TOPLEFTCORNER at 300x200 and radius 10, the path is moveTo(10,0), lineTo(300,0), lineTo(300,200), lineTo(0,200), lineTo(0,10), then quadTo(0,0,10,0). Only the top-left pixel region is cut away, and the other three corners stay square. Under the present code there is no way to ask for this shape at all, because the enum has no such value.

The clip call itself moves out of the cases. The switch assigns `path`, which starts as null, and after the switch the canvas is clipped only if a path was chosen. That keeps the existing behaviour of the `default` branch, which leaves the canvas unclipped. That branch is unreachable with a complete enum, but I keep it so an unexpected value never crashes drawing. The comment before `super.onDraw` says the drawable is drawn inside whatever clip was set above and that the default branch leaves the canvas unclipped. Both statements remain true.

I add the new enum values after ROUNDCORNER rather than between the side values. That way the ordinals of the existing five do not shift. The `;` moves from ROUNDCORNER to the last new value. I follow the file's style of a trailing Chinese comment per value. Anything that compares or switches on the existing names keeps working, and `setCornerStatus` needs no change because it already takes any `CornerType`.

I considered letting callers pass an arbitrary set of four flags instead of growing the enum. That would be more general, but it means a second way to choose the shape and a rule for which one wins when both are set. The request is for the four single corners, and the enum is the public way the view is configured today. The helper stays private, so opening it up later remains possible without committing to it now.

The radius clamp at the top of `onDraw` stays as it is. It still clamps to half the smaller side when either side is below the radius and still writes the lowered value back into `borderRadius`. For a single corner that clamp is stricter than strictly needed. For 12x6 with radius 10 it still gives 3. I leave it alone because changing it would alter the shapes of the existing types, which the request rules out. The setters still do not invalidate, so a caller that switches `cornerStatus` at runtime still has to trigger a redraw itself, as today.

The comments need mending in two places. The old worked example for TOPCORNER and the notes about RIGHTCORNER and BOTTOMCORNER lacking a `moveTo` describe the hand-written blocks. Those blocks go away, so the example moves into the helper's documentation, phrased in terms of which corners are rounded. The class header says the rounded corners are those "on the sides chosen by cornerStatus", which is no longer accurate once single corners exist. I reword it to say the corners chosen by `cornerStatus`.

Edge cases hold up as before. When width and height are still 0 because layout has not run, the clamp drives `borderRadius` to 0. The helper then produces a degenerate path at the origin, just as the old blocks did, so nothing new can go wrong there. The `Path` import is already present and no other import is needed.

A test should pin the exact point sequence, or at least the resulting clip region, for all five existing types at a fixed size such as 300x200 with radius 10. That guards against the refactor drifting the old shapes. For each new type the test should check that the chosen corner pixel falls outside the clip while the other three corner pixels stay inside. For TOPLEFTCORNER that means (0,0) is excluded and (299,0), (299,199) and (0,199) are drawn. A case with 12x6 and radius 10 is worth keeping to confirm the clamp to 3 still applies to the single-corner shapes.

@@ -1,6 +1,6 @@
 /*
- * Image view that clips its drawing to a rectangle whose corners on the sides chosen by
- * cornerStatus are rounded, and that sizes itself to the drawable's aspect ratio. onLayout stores
+ * Image view that clips its drawing to a rectangle whose corners chosen by cornerStatus (one side,
+ * a single corner or all four) are rounded, and that sizes itself to the drawable's aspect ratio. onLayout stores
  * the laid-out size, and onDraw builds a Path from that size and borderRadius, clips the canvas to
  * it, then lets the superclass draw inside the clip. Layout must therefore run before drawing, and
  * the setters do not call invalidate.
@@ -45,7 +45,11 @@
         LEFTCORNER,//左侧圆角
         RIGHTCORNER,//右侧圆角
         BOTTOMCORNER,//下方圆角
-        ROUNDCORNER;//四周圆角
+        ROUNDCORNER,//四周圆角
+        TOPLEFTCORNER,//左上圆角
+        TOPRIGHTCORNER,//右上圆角
+        BOTTOMRIGHTCORNER,//右下圆角
+        BOTTOMLEFTCORNER;//左下圆角
     }
 
     /**
@@ -108,76 +112,96 @@
         // field for later draws.
         if ((width < borderRadius || height < borderRadius))
             borderRadius = (int) Math.min(Math.min(width, height) / 2.0f, borderRadius);
-        // A new Path is built on each draw. Each corner is a quadratic curve whose control point
-        // is the sharp corner itself, which approximates a rounded arc.
-        Path path = new Path();
+        // A new Path is built on each draw from the corners that cornerStatus selects, in the
+        // order top-left, top-right, bottom-right, bottom-left.
+        Path path = null;
         switch (cornerStatus) {
             case TOPCORNER:
-                // Example for 300x200 with radius 10: start at (10,0), run to (290,0), curve to
-                // (300,10), go down the right side and along the square bottom, up to (0,10), then
-                // curve back to the start.
-                path.moveTo(borderRadius, 0);
-                path.lineTo(width - borderRadius, 0);
-                path.quadTo(width, 0, width, borderRadius);
-                path.lineTo(width, height);
-                path.lineTo(0, height);
-                path.lineTo(0, borderRadius);
-                path.quadTo(0, 0, borderRadius, 0);
-                canvas.clipPath(path);
+                path = buildCornerPath(true, true, false, false);
                 break;
             case LEFTCORNER:
-                path.moveTo(borderRadius, 0);
-                path.lineTo(width, 0);
-                path.lineTo(width, height);
-                path.lineTo(borderRadius, height);
-                path.quadTo(0, height, 0, height - borderRadius);
-                path.lineTo(0, borderRadius);
-                path.quadTo(0, 0, borderRadius, 0);
-                canvas.clipPath(path);
+                path = buildCornerPath(true, false, false, true);
                 break;
             case RIGHTCORNER:
-                // There is no moveTo here, so the path starts at the origin, which is the square
-                // top-left corner this case keeps.
-                path.lineTo(width - borderRadius, 0);
-                path.quadTo(width, 0, width, borderRadius);
-                path.lineTo(width, height - borderRadius);
-                path.quadTo(width, height, width - borderRadius, height);
-                path.lineTo(0, height);
-                path.lineTo(0, 0);
-                canvas.clipPath(path);
+                path = buildCornerPath(false, true, true, false);
                 break;
             case BOTTOMCORNER:
-                // This case also starts at the origin: the top edge stays square and only the two
-                // bottom corners are curved.
-                path.lineTo(width, 0);
-                path.lineTo(width, height - borderRadius);
-                path.quadTo(width, height, width - borderRadius, height);
-                path.lineTo(borderRadius, height);
-                path.quadTo(0, height, 0, height - borderRadius);
-                path.lineTo(0, 0);
-                canvas.clipPath(path);
+                path = buildCornerPath(false, false, true, true);
                 break;
             case ROUNDCORNER:
-                path.moveTo(borderRadius, 0);
-                path.lineTo(width - borderRadius, 0);
-                path.quadTo(width, 0, width, borderRadius);
-                path.lineTo(width, height - borderRadius);
-                path.quadTo(width, height, width - borderRadius, height);
-                path.lineTo(borderRadius, height);
-                path.quadTo(0, height, 0, height - borderRadius);
-                path.lineTo(0, borderRadius);
-                path.quadTo(0, 0, borderRadius, 0);
-                canvas.clipPath(path);
+                path = buildCornerPath(true, true, true, true);
+                break;
+            case TOPLEFTCORNER:
+                path = buildCornerPath(true, false, false, false);
+                break;
+            case TOPRIGHTCORNER:
+                path = buildCornerPath(false, true, false, false);
+                break;
+            case BOTTOMRIGHTCORNER:
+                path = buildCornerPath(false, false, true, false);
+                break;
+            case BOTTOMLEFTCORNER:
+                path = buildCornerPath(false, false, false, true);
                 break;
             default:
                 break;
         }
+        if (path != null)
+            canvas.clipPath(path);
         // The superclass draws the drawable inside whatever clip was set above. The default branch
         // leaves the canvas unclipped.
         super.onDraw(canvas);
 
     }
 
+    /**
+     * 按指定的角生成裁剪路径
+     * <p>
+     * The path runs clockwise from the top-left. A rounded corner is a quadratic curve whose
+     * control point is the sharp corner itself, which approximates a rounded arc; a square corner
+     * is a plain line to the corner point. Example for 300x200 with radius 10 and only the top
+     * corners rounded: start at (10,0), run to (290,0), curve to (300,10), go down the right side
+     * and along the square bottom, up to (0,10), then curve back to the start.
+     *
+     * @param topLeft     左上角是否圆角
+     * @param topRight    右上角是否圆角
+     * @param bottomRight 右下角是否圆角
+     * @param bottomLeft  左下角是否圆角
+     * @return 裁剪路径
+     */
+    private Path buildCornerPath(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        Path path = new Path();
+        if (topLeft)
+            path.moveTo(borderRadius, 0);
+        else
+            path.moveTo(0, 0);
+        if (topRight) {
+            path.lineTo(width - borderRadius, 0);
+            path.quadTo(width, 0, width, borderRadius);
+        } else {
+            path.lineTo(width, 0);
+        }
+        if (bottomRight) {
+            path.lineTo(width, height - borderRadius);
+            path.quadTo(width, height, width - borderRadius, height);
+        } else {
+            path.lineTo(width, height);
+        }
+        if (bottomLeft) {
+            path.lineTo(borderRadius, height);
+            path.quadTo(0, height, 0, height - borderRadius);
+        } else {
+            path.lineTo(0, height);
+        }
+        if (topLeft) {
+            path.lineTo(0, borderRadius);
+            path.quadTo(0, 0, borderRadius, 0);
+        } else {
+            path.lineTo(0, 0);
+        }
+        return path;
+    }
+
     public void setCornerStatus(CornerType cornerStatus) {
         this.cornerStatus = cornerStatus;
     }
